When the list shows the 我的关注 header, every followed account sits beneath it and the header is only a static label. Someone who follows many accounts has no way to put those rows away inside the sheet. Let a screen opt in to a header that folds: tapping it hides the item rows and tapping again brings them back. The screen should be able to set the starting state and be told when the user changes it, so the choice can be remembered. Screens that do not opt in must behave as they do now.

The adapter already knows about two kinds of row. With hasMyAttData on, there is a header at position 0, and the item rows after it bind to the list index one below their position. In onBindViewHolder only a HuatiViewHolder gets any work; the header, a DefaultViewHolder, is deliberately passed over. Its class is just a constructor that calls super, so the adapter gives the header no behaviour at all.

The consequence is in getItemCount. With the header on it always answers attList.size() + 1, whatever the user would like to see. With forty followed accounts that is 41 rows, and nothing in the adapter can make it fewer short of the caller altering the list or switching the header off. Neither suits a user who only wants the block out of the way for a moment.

Folding belongs here and not in the calling screen because it is purely a question of which positions exist. A screen could empty its own list to fake it, but it would then have to keep the real items somewhere and put them back, and hasMyAtt(false) would remove the very header the user needs to tap again. The adapter can do it by answering a different count and leaving the list alone.

I keep two booleans instead of one. headerFoldable says whether the screen wants the behaviour, and attFolded says whether the rows are hidden at the moment. Both start false, so an adapter nobody configures counts exactly as before. AttentionBottomSheetDialog sets a select listener, hasMyAtt and the search text, and none of those calls changes meaning. The select interface also keeps its single method, which matters because that Kotlin caller passes a lambda to it.

The count change sits inside the existing hasMyAttData branch. Take three items with the header on: today the answer is 4 in every case. Afterwards it is still 4 when folding is off or the rows are open, and 1 when folding is on and the rows are folded. Since the header keeps position 0, the i - 1 mapping for item rows needs no adjustment; those positions simply are not asked for while folded.

Putting the check inside that branch also settles the header-off case. With three items and hasMyAtt(false), the answer stays 3 even if attFolded is true, because without a header there would be nothing to tap to get the rows back. A screen that probably drops the header while showing search results will therefore never have them hidden by an earlier fold, and the fold is still in force when the header returns.

The header now has to be bound, so onBindViewHolder gains a branch for DefaultViewHolder, and the comment saying the header is skipped has to be corrected with it. The holder attaches a click listener only when folding is enabled. If it is not, and no listener is present, the view is left untouched, so a header that never folds keeps whatever its layout gives it. If folding was on and is then turned off, the listener is cleared, and clickable is reset explicitly because passing null does not do that.

The user also needs some sign of the state. I set the activated flag on the header view, true while the rows are open. That reaches child views as well, so an arrow or background with a state list can follow it without this class knowing any view id. Whether header_my_attention already has something that reacts to it still has to be checked; until it does, the rows disappearing is the only cue.

Refreshing needs some care. The setters here leave the refresh to the caller, and the new ones follow the same rule. A tap is different, since no caller is involved at that moment, so the toggle refreshes the adapter itself. I choose notifyDataSetChanged over a range removal or insertion because attList is the caller's own list: if it had changed size without a notification, a range computed from its current size could disagree with what RecyclerView last counted. Losing the row animation is a fair price for that.

An empty list is the edge case I want to guard. With no items the count is 1 whether folded or not, so a tap would change nothing on screen while still flipping the state, and accounts loaded afterwards would turn up hidden with no obvious reason. The toggle therefore ignores taps while the list is empty. It also ignores them once folding is off, which covers a header still on screen that has not been rebound since the switch.

For remembering the choice, the screen gets a setter for the starting state and an optional listener that receives the new state after a tap. The setter does not call the listener, since the caller already knows what it asked for and an echo could loop back into its own saving code. One limit follows from hiding rows through the count: a screen that updates its list while folded should use a full refresh and not notify about individual positions, and the setter's comment says so.

Tests should pin the count first: three items give 4 with the header on, 1 when folding is enabled and folded, 4 again if folding is disabled while the folded flag is still set, and 3 with the header off regardless. After that, a bound header that is tapped should flip the count, refresh once and report true, then false on the second tap. A tap with an empty list should report nothing, and a header that never had folding enabled should have no click listener after binding.

@@ -4,7 +4,9 @@
  * index position minus one, so getItemCount adds one. Each item row fills an AttMediaInfoView with
  * the current search text, its list index and type. Clicking a row passes the item to the
  * registered ISelectHuatiListner. None of the setters calls notify, so the caller has to refresh
- * the adapter for changes to reach rows already shown.
+ * the adapter for changes to reach rows already shown. The header can be made foldable: a tap on it
+ * then hides or shows the item rows and refreshes the adapter by itself. While folded, the header
+ * is the only row.
  */
 package com.brameria.haiwainet.ui.mine.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int VIEWHEADER = 1001;//我的关注
     private boolean hasMyAttData = false;
+    /**
+     * Off by default, so the header stays a plain label until a screen asks for folding.
+     */
+    private boolean headerFoldable = false;
+    private boolean attFolded = false;
+    private IFoldChangeListner iFoldChangeListner;
 
     public SearchAttAdapter(List<Object> attList, ContentServiceBusiness business, Context mContext, String type) {
         this.attList = attList;
@@ -60,18 +68,24 @@
         if (baseViewHolder == null) return;
         if (baseViewHolder instanceof HuatiViewHolder) {
             // With the header on, position 3 binds attList.get(2). The header itself is a
-            // DefaultViewHolder and is skipped.
+            // DefaultViewHolder and only binds its fold state.
             if (hasMyAttData) {
                 ((HuatiViewHolder) baseViewHolder).setData(attList.get(i - 1), i - 1, mContext);
             } else {
                 ((HuatiViewHolder) baseViewHolder).setData(attList.get(i), i, mContext);
             }
+        } else if (baseViewHolder instanceof DefaultViewHolder) {
+            ((DefaultViewHolder) baseViewHolder).bindFold();
         }
     }
 
     @Override
     public int getItemCount() {
         if (hasMyAttData) {
+            // Without a header there is nothing to tap, so folding only counts in this branch.
+            if (headerFoldable && attFolded) {
+                return 1;
+            }
             return attList.size() + 1;
         }
         return attList.size();
@@ -127,6 +141,27 @@
             super(itemView);
 
         }
+
+        /**
+         * A header that was never foldable is left as its layout defines it. The activated state
+         * is on while the rows are open, so the layout can style both states.
+         */
+        public void bindFold() {
+            if (headerFoldable) {
+                itemView.setActivated(!attFolded);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold();
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Passing null alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setActivated(false);
+            }
+        }
     }
 
     /**
@@ -156,6 +191,36 @@
         this.iSelectHuatiListner = listner;
     }
 
+    private void toggleFold() {
+        // Folding an empty list would only hide the rows that are loaded later.
+        if (!headerFoldable || attList.isEmpty()) return;
+        attFolded = !attFolded;
+        notifyDataSetChanged();
+        if (iFoldChangeListner != null) {
+            iFoldChangeListner.onFoldChange(attFolded);
+        }
+    }
+
+    public void setHeaderFoldable(boolean headerFoldable) {
+        this.headerFoldable = headerFoldable;
+    }
+
+    /**
+     * Takes effect only with a foldable header and does not call the fold listener. While folded,
+     * list changes need a full refresh, because the item positions do not exist.
+     */
+    public void setAttFolded(boolean attFolded) {
+        this.attFolded = attFolded;
+    }
+
+    public void setOnFoldChange(IFoldChangeListner listner) {
+        this.iFoldChangeListner = listner;
+    }
+
+    public interface IFoldChangeListner {
+        void onFoldChange(boolean folded);
+    }
+
     public interface ISelectHuatiListner {
         void onSelectHuati(Object huatiBean);
     }
